The name test only runs when the test button is tapped. After typing a name, pressing the keyboard's done key does not start the test. The soft keyboard also stays open over the result, whether the test was started or not, so the user has to close it by hand before reading the score and the detail texts.

Pressing done, or enter on a hardware keyboard, in the name field should run the test exactly as the button does. Starting a test either way should close the soft keyboard, so the fresh result is visible at once.

Right now the only trigger for a new name test is the click listener on `R.id.tv_test` inside `setupContent`. It rebuilds `people` with `buildPeopleInfo()`, calls `releaseResources()` and then `onLoadMore()`, which reloads through `initAccount` and `loadNameData`. The `nameInput` field gets nothing beyond `findViewById`. No editor action listener is attached and no IME options are set in code. Whatever the keyboard's action key does depends entirely on the layout, and it can never start the test.

Nothing in this class touches the input method either. When the user taps the button, focus and the keyboard stay where they were. The keyboard then covers the result area, which holds the score view, the table and the career, health, marriage and fate texts. On a phone that is most of what the test produces, so the user finishes almost every test by dismissing the keyboard manually.

I want one place that means "run the test now", so the button and the keyboard cannot drift apart. I will move the button's three steps into a private method that also hides the keyboard first, and call it from both the button and the editor action listener. I considered having the editor listener call `performClick()` on the test button. That would tie the field to a view looked up from the container and would hide the intent. A named method reads better and matches how the class already splits its work into small private helpers such as `buildPeopleInfo` and `requestContactsPermission`.

Hiding the keyboard uses the platform `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the window token of `nameInput`. The service lookup can in theory return null, so I guard that before calling it. I deliberately do not call `clearFocus()` on the field. In touch mode Android may hand focus straight back to the first focusable view, which is probably the same EditText, and that would reopen the keyboard. Hiding the keyboard is enough.

The keyboard should offer a done key, so I set `IME_ACTION_DONE` on `nameInput` in `setupContent`, right after the field is looked up. If the layout declares the field as multi-line, the action key probably still shows enter instead of done. To cover that case and hardware keyboards too, the listener also accepts a `KEYCODE_ENTER` key event. It reacts only to `ACTION_DOWN`, so a single press starts one test and not two, because the matching up event falls through and returns false. For any other action id the listener returns false, so the platform behaves as before.

The listener has to be registered after `nameInput` is assigned. The two existing click listeners at the top of `setupContent` are registered before the `findViewById` block, so the new registration goes directly below the `nameInput` assignment. Otherwise it would run on a null field.

One behaviour change reaches existing users: tapping the test button now also closes the keyboard. The task wants exactly that, and it is harmless when the keyboard is already closed, because `hideSoftInputFromWindow` does nothing then. Everything else in the flow stays the same. `buildPeopleInfo` is still called first, so empty input still keeps the current `people`, and typing the demo name still reuses the demo object. `releaseResources()` and `onLoadMore()` still follow in the same order. The `refreshRequested` handling in `loadNameData` is untouched, so a keyboard-started test still reads from the normal source rather than forcing a server request. Callers that start this activity from other screens are not affected, since nothing about its launch or result code changes.

Take an example. The user types 张三 with the multi-name box unchecked and presses done. Today the done key probably just closes the keyboard or moves focus, and the screen keeps showing the previous person. With the change, `startNameTest` hides the keyboard, `buildPeopleInfo` formats the input with the dash through `StringUtils2.formatNameWithDash`, and the reload renders the new score, table and texts. In a second example the user taps the test button with the keyboard open. Today the result loads behind the keyboard. Afterwards the keyboard is gone when the result appears.

The imports are `android.content.Context` next to `Intent`, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` after the existing `android.view` imports. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. I will move the comment about rebuilding `people` before reloading into the new method, so it stays next to the lines it explains.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field calls `onLoadMore` once, with `people` rebuilt from the typed text. A hardware enter produces one reload, not two, for its down and up events. Another action id, such as `IME_ACTION_NEXT`, triggers nothing and returns false. After the test starts from either trigger, the soft keyboard reports as hidden.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -314,12 +318,7 @@
         container.findViewById(R.id.tv_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds people from the current input before releasing resources and reloading,
-                // so loadNameData uses the new name.
-                people = buildPeopleInfo();
-
-                releaseResources();
-                onLoadMore();
+                startNameTest();
             }
         });
 
@@ -336,6 +335,22 @@
         scoreView = (StateStrScoreView) container.findViewById(R.id.ssv_score);
         multiNameBox = (CheckBox) container.findViewById(R.id.cb_multi_name);
         nameInput = (EditText) container.findViewById(R.id.et_name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press both run the test the same
+                // way the test button does. Only the key-down event counts, so one press starts
+                // one test.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    startNameTest();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameText = (TextView) container.findViewById(R.id.tv_name);
         scoreText = (TextView) container.findViewById(R.id.tv_score);
         nameTable = (NameAnalyseTableView) container.findViewById(R.id.ntv_table);
@@ -487,6 +502,28 @@
         return people;
     }
 
+    /**
+     * Runs the name test for the current input, from the test button or the keyboard's done key.
+     */
+    private void startNameTest() {
+        // The soft keyboard is closed first so the new result is not hidden behind it.
+        hideKeyboard();
+
+        // Rebuilds people from the current input before releasing resources and reloading,
+        // so loadNameData uses the new name.
+        people = buildPeopleInfo();
+
+        releaseResources();
+        onLoadMore();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void requestContactsPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
